When shifting rows or columns drops hyperlinks out of the hyperlink container, the entries simply disappear and the caller only ever gets `true` back. The worksheet has no way to learn which hyperlinks were dropped, for example to clean up whatever they refer to elsewhere. It also cannot tell how many hyperlinks remain, or whether the container is now empty and should be left out of the sheet.

After a shift, the container should report which hyperlinks it dropped, how many it dropped and how many are left. The existing call and its result stay as they are.

The container parses its hyperlink children into `mainNodeList` through `GET_ELEMNTDATA_MACRO_CHILD_ARRAY`, one new `CT_hyperlink` per child. `changeAddress` then walks that list up to `getMainChildCount()` and skips null entries. It forwards the shift arguments to each hyperlink and removes an entry from the list whenever the hyperlink answers 2. Whatever happens, the method returns `true`, and its own comment says so.

That return value carries no information. The only trace of a removal is a shorter list, and the removed `CT_hyperlink` object itself is lost once `mainNodeList.remove(i)` runs. A hyperlink in a sheet very probably carries more than a cell reference, such as a reference to an external target kept elsewhere in the package. Anyone who needs to tidy up after a removal has nothing to work with.

The second gap is the emptied container. The spreadsheet format probably expects at least one hyperlink inside the hyperlinks element. The worksheet holds the container in a plain `hyperlinks` field and creates it through `GET_ELEMNTDATA_MACRO_CHILD_NODE`. If every entry is shifted out of range, that field still points to a container with no hyperlinks. The worksheet has no ready way to ask whether anything is left, short of reaching into `mainNodeList` itself.

Take an example with three parsed hyperlinks where the middle one answers 2. Today the loop removes index 1, lowers `i` and `cnt`, visits the old third entry at index 1 and returns `true`. The caller is left with a two-entry list and no idea which entry went. With the new code, the same call still returns `true` and leaves the same two entries in the same order. The container also keeps the removed middle hyperlink in a separate list, reports a removed count of 1 and a remaining count of 2.

Take a second example where all three answer 2. Today the loop removes index 0 three times and returns `true` with an empty list. With the new code the removed list holds all three in their original order, the removed count is 3, the remaining count is 0, and the emptiness check answers true. The worksheet can use that to decide whether to drop the container.

One approach the code itself suggests is to change what `changeAddress` returns, for example the number of removed entries instead of a constant `true`. I reject that. The signature returns `boolean` and callers probably test or ignore it as a boolean today. Changing the type would break them, and changing the meaning while keeping `boolean` would throw away exactly the information needed. The method keeps returning `true` as documented. The new information comes from separate queries that are valid after the call.

Another approach is an extra output parameter on `changeAddress`, such as a list the caller passes in to be filled. That means either a second overload beside the existing one or a change to the existing signature. An overload splits the removal logic into two places, and callers that need only the remaining count would still pay for a list. Keeping the result of the last shift on the container is simpler. It matches how the container already keeps its state in `mainNodeList`, and it lets the worksheet query only what it needs.

The removed entries live in a field, `removedHyperlinks`, a `List<CT_hyperlink>` created empty when the object is built. The field initializer runs before either constructor body, so the reader constructor can parse without touching it. At the start of every `changeAddress` call I assign a fresh `ArrayList` rather than clearing the old one. That matters because the getter hands out `Collections.unmodifiableList` views. A view obtained after an earlier shift should go on describing that shift and not change under the caller's hands. Inside the removal branch the hyperlink is added to the list just before `mainNodeList.remove(i)`, so the order of the removed list follows the order in which entries were dropped, which is the original list order.

The remaining count walks `mainNodeList` up to `getMainChildCount()`, the same bound and the same `get(i)` access that `changeAddress` uses. It counts non-null entries only, because `changeAddress` skips nulls and leaves them in place, and a null slot is not a hyperlink that would be written out. I keep the count to a null test rather than a cast. That way the count never throws, even though the cast in `changeAddress` would. The emptiness check simply compares that count with zero.

I also add a way to release the removed entries once the caller has handled them. Otherwise a long-lived container would keep holding the last batch of dropped hyperlinks until the next shift. This too assigns a new empty list rather than clearing, for the same reason as before. The default constructor, which parses nothing, works with all of this unchanged: the removed list starts empty and the remaining count is 0.

Edge cases. A shift that removes nothing still replaces the removed list, so after it the removed count is 0 even if an earlier shift removed entries. That is intended, since the queries describe the last shift only, and the javadoc of `changeAddress` and the header comment say so. Null entries are never added to the removed list, because the loop skips them before asking the hyperlink anything. The handling of `i` and `cnt` after a removal is untouched, so the visiting order and the stop condition stay exactly as they are now.

The existing comment that says the method always returns `true` whether or not entries were removed stays true. The comment about index sliding after a removal also stays true. The method javadoc gains a sentence about the retained removals, and the header comment gains one about the new queries. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the `javax` imports.

Nothing a caller does today behaves differently. The worksheet's `new CT_hyperlinks()` and the parsing constructor still work, `changeAddress` keeps its signature and still returns `true`, and `mainNodeList` ends up with the same content as before. Whether the worksheet should actually use the emptiness check to skip writing the element is its own decision and still has to be checked on that side.

A test should build a container with three hyperlinks where the middle one is shifted out of range. It should check that `changeAddress` returns `true`, that two entries remain in their original order, and that the removed list holds exactly the middle hyperlink, by identity. A second case removes all entries and checks a remaining count of 0, the emptiness check answering true and a removed count of 3. A third case runs a removing shift and then a non-removing shift. It checks that the second shift empties the removed list while the view obtained after the first shift still shows its entry. A last case checks that releasing the removed entries leaves the remaining count alone.

@@ -3,9 +3,15 @@
  * attribute and namespace declaration goes to learnAttribute. Each hyperlink child becomes a new
  * CT_hyperlink handed to GET_ELEMNTDATA_MACRO_CHILD_ARRAY, and other children go to
  * appendDefaultNodeList. changeAddress walks mainNodeList, calls CT_hyperlink.changeAddress on
- * each entry, and removes entries for which it returns 2.
+ * each entry, and removes entries for which it returns 2. The entries removed by the last
+ * changeAddress call are kept in removal order and can be queried together with their count, as
+ * can the number of hyperlinks still held and whether none is left.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -15,6 +21,11 @@
  * ハイパーリンクの設定
  */
 public class CT_hyperlinks extends XlsxBase {
+
+	/**
+	 * 直前のchangeAddressで削除されたハイパーリンク（削除順）
+	 */
+	private List<CT_hyperlink> removedHyperlinks = new ArrayList<CT_hyperlink>();
 
 	/**
 	 * コンストラクタ
@@ -130,6 +141,9 @@
 
 	/**
 	 * 座標を変更
+	 * <p>
+	 * 削除対象となったハイパーリンクはリストから取り除かれ、次の呼び出しまで
+	 * getRemovedHyperlinks で参照できる。
 	 * @param startX	挿入削除を始める列
 	 * @param startY	挿入削除を始める行
 	 * @param deleteX	削除する列数
@@ -149,6 +163,10 @@
 		int ret,i,cnt = 0;
 		CT_hyperlink hyperlink;
 
+		// 前回の結果は破棄し、今回削除されたものだけを保持する
+		// (既に渡した読み取り専用リストが変わらないよう、新しいリストにする)
+		removedHyperlinks = new ArrayList<CT_hyperlink>();
+
 		// Every non-null entry up to this count must be a CT_hyperlink, or the cast below throws
 		// ClassCastException.
 		cnt = getMainChildCount();
@@ -167,6 +185,7 @@
 				// After a removal the next entry slides into index i, so i and cnt each drop by
 				// one. With cnt 3 and index 1 removed, the loop next visits the old index 2, now
 				// at index 1, and stops at cnt 2.
+				removedHyperlinks.add(hyperlink);
 				mainNodeList.remove(i);
 				i--;
 				cnt--;
@@ -177,4 +196,59 @@
 		return true;
 	}
 
+	/**
+	 * 直前のchangeAddressで削除されたハイパーリンクを取得
+	 *
+	 * @return 削除されたハイパーリンクの一覧（読み取り専用、削除順）
+	 */
+	public List<CT_hyperlink> getRemovedHyperlinks() {
+		return Collections.unmodifiableList(removedHyperlinks);
+	}
+
+	/**
+	 * 直前のchangeAddressで削除されたハイパーリンクの数を取得
+	 *
+	 * @return 削除されたハイパーリンクの数
+	 */
+	public int getRemovedHyperlinkCount() {
+		return removedHyperlinks.size();
+	}
+
+	/**
+	 * 保持している削除済みハイパーリンクを破棄
+	 */
+	public void clearRemovedHyperlinks() {
+		// 既に渡した読み取り専用リストが変わらないよう、新しいリストにする
+		removedHyperlinks = new ArrayList<CT_hyperlink>();
+	}
+
+	/**
+	 * 保持しているハイパーリンクの数を取得
+	 *
+	 * @return nullでないハイパーリンクの数
+	 */
+	public int getHyperlinkCount() {
+		int i,cnt,count = 0;
+
+		cnt = getMainChildCount();
+
+		for (i=0; i<cnt; i++) {
+			// changeAddressと同様にnullの要素は数えない
+			if (mainNodeList.get(i) != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * ハイパーリンクが1件も残っていないかを判定
+	 *
+	 * @return true:1件もない false:1件以上ある
+	 */
+	public boolean isEmptyHyperlinks() {
+		return getHyperlinkCount() == 0;
+	}
+
 }
